PointEarnTabRow copes badly with widths other than the one it opens at. When every tab fits and the row is told to fill a wider space, the tabs bunch up at the start edge and leave one blank stretch at the end. When the row's width or its number of tabs changes while it is on screen, the selected tab is left off centre until the user picks another one. Tabs that all fit should spread evenly across the row, and the selected tab should be centred again immediately after such a change. Selecting a tab should still animate.

Both problems come from the row treating its width as something that matters only once. The measuring code does produce a new PointEarnTabRowLayoutPolicy on every pass, but neither of its two consumers makes full use of the new width. PointEarnTabRowLayout takes the minimum width into account for its own size and then ignores it when it places the tabs. The scroll effect reads the width only when currentTab changes.

The placement problem is the simpler of the two. The layout reports a width of maxOf(minTabWidth * tabs.size + horizontalPadding * 2, constraints.minWidth), so a caller that passes fillMaxWidth gets a row as wide as the screen. The placement loop then starts xOffset at horizontalPadding and advances by exactly minTabWidth per tab. Any width beyond the tabs and the two paddings therefore ends up after the last tab.

A concrete case shows it. Take three tabs, an itemWidth of 62 px, a padding of 8 px and a row that must be 360 px wide. Today the tabs start at 8, 70 and 132, and the last one ends at 194, so 166 px stay empty at the end. The tabs and paddings need 202 px, which leaves 158 px to share out. If each tab sits in the middle of an equal share of that, the starts become 34, 149 and 263. The last tab then ends at 325, which leaves 35 px after it against 34 px before the first.

The obvious alternative is to raise itemWidth until the cells fill the row. I decide against it because each item is composed with Modifier.fillMaxSize and so takes the full width of its cell. Anything an item anchors to a corner of its cell would move away from the icon as the cell grows, and the badge is probably anchored that way. Keeping the cell width and spreading the spare pixels between the cells moves whole items and leaves their inside alone.

The spreading must follow the minimum width, not the maximum. A parent that lets the row wrap its content passes a minimum below the content width, and such a row should stay as compact as it is now. With the minimum as the reference, the spare width is 0 in that case. It is also 0 whenever the tabs overflow, because the minimum can never exceed the width the row is shown in. The starts then reduce to padding plus index times tab width, which is exactly what the loop produces today.

The scroll problem lies in LaunchedEffect(currentTab). The target depends on itemWidth and on scrollState.viewportSize, but neither is a key, and the comment above the effect says outright that a change in width starts no new scroll. Folding a device, resizing a split window or changing the number of tabs can all move the cells and the centre of the viewport, while the scroll offset stays where the old measurements put it.

Suppose seven tabs are shown with the tab at index 3 selected, and the cells are 63 px wide in a 360 px viewport. The target is 8 + 63 × 3.5 − 180, which truncates to 48. Now the row shrinks to 320 px and the policy gives cells of 70 px. The selected tab then covers 218 to 288 in the row, so with the offset still at 48 its centre appears at 205, although the viewport's centre is at 160. Computed for the new sizes, the offset is 8 + 210 + 35 − 160 = 93, which puts the tab's centre at 160 again.

Both fixes need the same numbers: the rounded cell width, the rounded padding, the tab count, the width to fill and the width of the viewport. I therefore want one small value that holds them and answers two questions, namely where a tab starts and which offset centres it. It is built in the measuring pass, right after layoutPolicy, where both the constraints and the density are at hand. The policy remains the source of the widths, and its type does not have to change.

Sharing the value also removes a small disagreement. The effect multiplies the unrounded itemWidth by the index, while the layout places cells at the rounded width, so the two drift apart by up to half a pixel per tab. Once the scroll target comes from the same tab start as the placement, that drift is gone. The resting offset can differ from today's by a few pixels as a result, always towards the true centre of the placed cell.

Making that value a data class matters for the effect. A new instance is created on every measure pass, and with identity comparison the effect would restart on passes that change nothing. With structural equality it restarts only when a number differs. For the viewport I pass constraints.maxWidth instead of reading viewportSize. If I read viewportSize during composition to use it as a key, composition would depend on a number that only the following layout writes. The two widths agree whenever there is anything to scroll, and when everything fits the scroll state clamps the offset to 0 anyway.

Next is how to move. Selecting a tab should animate as it does now, but a resize should not. While a window is being dragged, the width may change on every frame, and an animation restarted each time would trail behind the row. So the effect remembers which tab it last scrolled to. If currentTab is a different one, it calls animateScrollTo; if it is the same one, only the geometry has changed and it calls scrollTo. The remembered tab starts out as null, so the first display still animates.

The remembered tab has to be stored before the animation, not after it. If it were stored afterwards, a drag or a second tap that cancels the animation would leave the previous tab recorded. Going back to that previous tab would then look like a resize, and the row would jump instead of animating. With the early store, a resize in the middle of an animation finishes the movement with a jump to the right place, which I find acceptable.

Two odd inputs need care. If currentTab is missing from tabs, indexOf returns −1; today that gives a negative target, which the scroll state clamps to the start, so I pass 0 explicitly and get the same result. If tabs is empty, the formula for a tab's start would divide by zero, but the placement loop has nothing to visit and the effect takes the 0 branch, so it is never evaluated.

The tests worth having are layout tests with a fixed density. One should check the starts 34, 149 and 263 for three tabs in a filled 360 px row, and another that the same tabs stay at 8, 70 and 132 when the row may wrap its content. A third should narrow an overflowing row with a middle tab selected and check that this tab is centred without any new selection. It is also worth checking that the first and last tabs still stop at the ends of the scroll range, since their ideal offsets lie outside it.

@@ -2,9 +2,10 @@
  * Lays out a horizontally scrolling row of point-earning tabs, each given one shared fixed width.
  * A SubcomposeLayout reads the available width and derives a PointEarnTabRowLayoutPolicy with the
  * padding and a tab width. When there are more tabs than whole tabs fit, that width can grow by
- * spreading the leftover space. The row content is then composed with that policy. The scroll
- * state uses the same values to animate the selected tab toward the viewport center, and a custom
- * Layout places every tab at that width.
+ * spreading the leftover space. The policy is turned into a PointEarnTabRowGeometry in pixels, and
+ * the row content is composed with it. The scroll state uses it to bring the selected tab to the
+ * viewport center, again whenever the geometry changes, and a custom Layout places every tab at
+ * that width, spread evenly when the tabs do not fill the row.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -46,7 +47,6 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,14 +74,14 @@
     enabled: Boolean = true,
 ) {
     // The lambda runs inside the measuring subcomposition, so the scroll state and the row both
-    // use the policy computed from this pass's width. Each item fills the fixed cell the row gives
-    // it.
-    PointEarnTabRowLayoutPolicyMeasurement(tabs.size, modifier = modifier) { layoutPolicy ->
-        val scrollState = rememberPointEarnTabRowScrollState(tabs, currentTab, layoutPolicy)
+    // use the geometry computed from this pass's width. Each item fills the fixed cell the row
+    // gives it.
+    PointEarnTabRowLayoutPolicyMeasurement(tabs.size, modifier = modifier) { geometry ->
+        val scrollState = rememberPointEarnTabRowScrollState(tabs, currentTab, geometry)
 
         // レイアウト
         PointEarnTabRowLayout(
-            layoutPolicy = layoutPolicy,
+            geometry = geometry,
             tabs = tabs,
             modifier = Modifier.horizontalScroll(scrollState)
         ) { tab ->
@@ -101,7 +101,7 @@
 private fun PointEarnTabRowLayoutPolicyMeasurement(
     tabCount: Int,
     modifier: Modifier = Modifier,
-    content: @Composable (PointEarnTabRowLayoutPolicy) -> Unit,
+    content: @Composable (PointEarnTabRowGeometry) -> Unit,
 ): Unit = SubcomposeLayout(modifier = modifier) { constraints ->
     val tabHorizontalPaddingDp = 8.dp
     val tabHorizontalPadding = tabHorizontalPaddingDp.toPx()
@@ -153,9 +153,16 @@
         horizontalPadding = tabHorizontalPaddingDp,
         itemWidth = (tabLayoutWidth + additionalSpace * 2).toDp(),
     )
-    // The single null slot is recomposed on each measure pass with the latest policy. The row is
+    val geometry = PointEarnTabRowGeometry(
+        tabWidth = layoutPolicy.itemWidth.roundToPx(),
+        horizontalPadding = layoutPolicy.horizontalPadding.roundToPx(),
+        tabCount = tabCount,
+        minWidth = constraints.minWidth,
+        viewportWidth = constraints.maxWidth,
+    )
+    // The single null slot is recomposed on each measure pass with the latest geometry. The row is
     // measured with the incoming constraints, and its size becomes this layout's size.
-    val placeables = subcompose(null) { content(layoutPolicy) }.map { it.measure(constraints) }
+    val placeables = subcompose(null) { content(geometry) }.map { it.measure(constraints) }
 
     val tabLayoutPlaceable = placeables.first()
     layout(tabLayoutPlaceable.width, tabLayoutPlaceable.height) {
@@ -163,33 +170,61 @@
     }
 }
 
+/**
+ * Pixel positions of the row for one measure pass, shared by the layout and the scroll state.
+ * minWidth is the width the row has to fill, and viewportWidth is the width it is shown in.
+ */
+private data class PointEarnTabRowGeometry(
+    val tabWidth: Int,
+    val horizontalPadding: Int,
+    val tabCount: Int,
+    val minWidth: Int,
+    val viewportWidth: Int,
+) {
+    private val contentWidth = tabWidth * tabCount + horizontalPadding * 2
+
+    // All cells plus padding on both sides, never below minWidth.
+    val rowWidth = maxOf(contentWidth, minWidth)
+
+    // Each tab sits in the middle of an equal share of the width that the cells leave unused. That
+    // width is 0 when the row scrolls, so the cells then touch each other.
+    fun tabStart(index: Int): Int =
+        horizontalPadding + tabWidth * index +
+            (rowWidth - contentWidth) * (index * 2 + 1) / (tabCount * 2)
+
+    // May lie outside the scroll range for tabs near the ends; the scroll state clamps it.
+    fun scrollOffsetToCenter(index: Int): Int =
+        tabStart(index) + tabWidth / 2 - viewportWidth / 2
+}
+
 @Composable
 private fun rememberPointEarnTabRowScrollState(
     tabs: List<PointEarnTab>,
     currentTab: PointEarnTab,
-    layoutPolicy: PointEarnTabRowLayoutPolicy,
+    geometry: PointEarnTabRowGeometry,
 ): ScrollState {
     // 現在選択されたタブ表示させるようにスクロールさせる
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
-    // Keyed only on currentTab, so a change in width alone starts no new scroll. The target is
-    // padding + itemWidth × (index + 0.5) minus half the viewport: index 2 at 63.3px with 8px
-    // padding in a 360px viewport gives 166.2 − 180, truncated to −13.
-    LaunchedEffect(currentTab) {
-        scrollState.animateScrollTo(with(density) {
-            val index = tabs.indexOf(currentTab)
-            // ラッパを基準とした中央
-            val tabWidth = layoutPolicy.itemWidth * (index + 0.5.toFloat())
-            val centerTabOffset = tabWidth + layoutPolicy.horizontalPadding
-            (centerTabOffset.toPx() - scrollState.viewportSize / 2f).toInt()
-        })
+    var lastScrolledTab by remember { mutableStateOf<PointEarnTab?>(null) }
+    // A newly selected tab is scrolled to with an animation. When only the geometry changes, the
+    // row jumps, because an animation restarted on every resize step would lag behind.
+    LaunchedEffect(currentTab, geometry) {
+        val index = tabs.indexOf(currentTab)
+        val scrollOffset = if (index >= 0) geometry.scrollOffsetToCenter(index) else 0
+        if (lastScrolledTab == currentTab) {
+            scrollState.scrollTo(scrollOffset)
+        } else {
+            // Stored first, so that a cancelled animation still counts as a move to this tab.
+            lastScrolledTab = currentTab
+            scrollState.animateScrollTo(scrollOffset)
+        }
     }
     return scrollState
 }
 
 @Composable
 private fun PointEarnTabRowLayout(
-    layoutPolicy: PointEarnTabRowLayoutPolicy,
+    geometry: PointEarnTabRowGeometry,
     tabs: List<PointEarnTab>,
     modifier: Modifier = Modifier,
     content: @Composable (PointEarnTab) -> Unit,
@@ -199,26 +234,17 @@
         content = {
             tabs.forEach { content(it) }
         },
-    ) { measurable, constraints: Constraints ->
-        val minTabWidth = layoutPolicy.itemWidth.roundToPx()
+    ) { measurable, _ ->
         val tabHeight =
-            measurable.maxOfOrNull { it.minIntrinsicHeight(minTabWidth) } ?: 0
-        val itemConstraints = Constraints.fixed(minTabWidth, tabHeight)
+            measurable.maxOfOrNull { it.minIntrinsicHeight(geometry.tabWidth) } ?: 0
+        val itemConstraints = Constraints.fixed(geometry.tabWidth, tabHeight)
         val tabPlaceables = measurable.map { it.measure(itemConstraints) }
 
-        val horizontalPadding = layoutPolicy.horizontalPadding.roundToPx()
-        // The width is all cells plus padding on both sides, never below minWidth. It is this
-        // width beyond the viewport that horizontalScroll scrolls through.
-        layout(
-            width = maxOf(minTabWidth * tabs.size + horizontalPadding * 2, constraints.minWidth),
-            height = tabHeight,
-        ) {
-            // Tabs are placed one cell apart, starting after the leading padding; placeRelative
-            // mirrors the order in right-to-left layouts.
-            var xOffset = horizontalPadding
-            tabPlaceables.forEachIndexed { _, tabPlaceable ->
-                tabPlaceable.placeRelative(x = xOffset, y = 0)
-                xOffset += minTabWidth
+        // It is the part of rowWidth beyond the viewport that horizontalScroll scrolls through.
+        layout(width = geometry.rowWidth, height = tabHeight) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            tabPlaceables.forEachIndexed { index, tabPlaceable ->
+                tabPlaceable.placeRelative(x = geometry.tabStart(index), y = 0)
             }
         }
     }
